The place lookup and the clearing of suggestions in AddressMapAutoCompleteAdapter are harder to read than they need to be: both check for a null or empty list that can never be null and needs no special case when empty. Simplify them, keeping the same answers and the same refresh.

hasItem asks one question, whether some place name equals the typed text ignoring case, but it spreads the answer over a guard, a loop, an inner condition and two return statements. The guard calls CollectionsUtil.isNullOrEmpty on mapPlaces, which is declared as a non-null MutableList, so the null half of the check has nothing to catch. The empty half is redundant too, because a for loop over an empty list runs zero times and falls through to return false. removeItems repeats the same guard before clear, although clearing an empty mutable list leaves it empty anyway.

Kotlin's any expresses the lookup directly. It stops at the first match, as the early return does, and it gives false for an empty list. I keep StringUtil.safeEqualsIgnoreCase as the comparison rather than switching to the standard equals with ignoreCase, because its handling of a missing name should stay exactly as it is. Moving the guard into a shared helper would remove the repetition but keep a check that neither method needs. With both guards gone, the CollectionsUtil import has no purpose either.

Take a list holding "Jeddah" and "Riyadh". For the text "riyadh", the present loop passes over the first place and returns true at the second, and any does the same. For an empty list, the guard skips the loop and the result is false, while any returns false without calling the comparison. CheckoutAddAddressMapFragment compares the result of hasItem with true and calls removeItems, so neither signature may change.

The one difference to consider is that clear now also runs on an empty list. That is harmless for an ordinary mutable list, but a read-only empty list coming from Java code could throw, so it is worth checking what the fragment passes in. Tests should pin down a match in different case, no match, an empty list, and that removeItems still calls notifyDataSetChanged when the list is already empty.

@@ -15,7 +15,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.cymevex.android.model.address.MapPlace
-import com.cymevex.android.utils.CollectionsUtil
 import com.cymevex.android.utils.StringUtil
 
 class AddressMapAutoCompleteAdapter(internal val context: Context, resourceId: Int, private val mapPlaces: MutableList<MapPlace>) :
@@ -42,29 +41,13 @@
      * matches a place named "Riyadh".
      */
     fun hasItem(text: String): Boolean {
-
-        // A null or empty list gives false without looping.
-        if (!CollectionsUtil.isNullOrEmpty(mapPlaces)) {
-
-            for (place in mapPlaces) {
-
-                if (StringUtil.safeEqualsIgnoreCase(place.name, text)) {
-                    return true
-                }
-
-            }
-
-        }
-
-        return false
+        // An empty list gives false.
+        return mapPlaces.any { place -> StringUtil.safeEqualsIgnoreCase(place.name, text) }
     }
 
     fun removeItems() {
-
-        if (!CollectionsUtil.isNullOrEmpty(mapPlaces)) {
-            // The list passed in must be mutable, because clear changes it in place.
-            mapPlaces.clear()
-        }
+        // The list passed in must be mutable, because clear changes it in place.
+        mapPlaces.clear()
 
         // The refresh runs even when the list was already empty, so attached views always redraw.
         notifyDataSetChanged()
